Each round can collect proposal lines under several modes, and a table model is built for every one of them. Only one ever reaches the screen, though, and which one depends on hash map iteration order. The lines collected for the other modes cannot be viewed or chosen from at all.

The panel should let its owner pick which mode's lines are shown. It should also report which mode is on screen and which modes the last round offers. A chosen mode should be remembered for later rounds. When nothing has been chosen, the panel should behave as it does today.

At the end event, update(int) walks the keys of entryMap. For each key it builds a TableModel and puts it into tableModelsMap. It also assigns that model to currentTable, so after the loop currentTable is the model of whichever key the HashMap handed out last. The JTable and its scroll pane are then built on that one model. All other modes get a model that is stored and never shown. The only way to see another mode's proposals today would be to arrange for its key to hash last, which is not something a user or the controller can do.

The candidate map for the combo box editor has a related wrinkle. lineSolution is keyed by row number as a string and is filled inside the same loop, with the row counter reset for every key. A later key therefore overwrites the rows of an earlier one. A longer earlier key leaves its tail rows behind, and nothing ever clears the map, not even between rounds. In the shown table this does no visible harm, because the table only has as many rows as the last key. But the map does not describe the table; it is a mixture of every key's lines. As soon as the shown mode can change, that mixture would hand the editor the wrong candidates, so the map has to be rebuilt for exactly the mode on screen.

An example makes both points concrete. Say a round collects mode "A" with three lines and mode "B" with two, and the HashMap iterates A then B. Today the table shows B's two lines. lineSolution holds "0" and "1" from B and "2" from A, and A's model sits in tableModelsMap with no way to display it.

What I want is a small public option on the panel. A setter names the mode to show. A getter reports the mode on screen, which is null while the table is empty or not yet built. A third method lists the modes the last end event collected lines for. A switching control elsewhere in the dialog can offer that list.

To make this work, I pull the table-building half of the end event into a private method that takes a refMode. That method takes the model for the mode from tableModelsMap and takes the mode's lines to refill lineSolution. It then builds the JTable, installs a fresh ComboCellEditor on the shared map, applies updateTableLookAndFeel and swaps the scroll pane. For a null mode it builds the table on an empty model, exactly as the end event does today when nothing was collected. The end event then only builds the models, picks a mode and calls this method. The setter calls the same method, so both paths show a table in the same way.

The lines come from a snapshot of entryMap taken at the end event, not from entryMap itself. The reason is that update(int) clears entryMap at the start event. Reading it directly would make a switch between a start and an end event find nothing, or find a half-collected round. The snapshot is a new HashMap over the same lists. The next round creates fresh lists, so clearing entryMap does not touch it. The snapshot also decides which modes count as available.

I could use tableModelsMap to decide availability instead. But its own comment says keys not put again keep earlier models, so it can still hold modes from rounds long gone. Offering those would show proposals the controller is no longer talking about. The snapshot reflects the last end event exactly.

The chosen mode is kept in its own field and survives rounds. At each end event, if the new snapshot has lines for it, that mode is shown. Otherwise the panel falls back to the present rule, the last key iterated. With no choice ever made, the result is the same model as today: the one built for the last key is both put in tableModelsMap and shown. Existing users of the panel, such as the test that builds it over a BspControler and drives it through its events, see no difference in what the table holds.

The setter stores the request first. It returns true and switches at once only when the last snapshot has that mode; otherwise it returns false and leaves the table alone. Passing null drops the preference, but the table on screen stays until the next end event picks the last key again. I skip rebuilding when the mode asked for is already on screen, so a repeated call does not throw away the user's row selection in the JTable.

Switching mid-edit needs care. If a Solution cell is being edited when the table is replaced, the pending value would be lost along with the old JTable. So the private method first asks a table that is editing to stop editing, before lineSolution is cleared. That way the editor commits into the model it was taken from. Because models live in tableModelsMap and are reused, that value is still there when the user switches back. The same holds for the Select checkbox: a line ticked under one mode stays ticked under it after looking at another mode in the same round.

The get event keeps working unchanged, because it reads currentTable, and currentTable is now always the model of the mode on screen. So the controller receives the selected line of whatever the user is looking at. That is the only sensible meaning once switching exists, and I adjust its comment to say so. The class comment and the lineSolution field comment also describe the old behaviour: "not cleared between rounds" becomes false once the map is cleared each time a table is shown, so both need to say what happens now.

Back to the example under the new code. With no request, the end event shows B, and lineSolution holds only "0" and "1", both from B. Calling setDisplayedMode("A") returns true. The table shows A's three lines, lineSolution holds "0", "1" and "2" from A, and getDisplayedMode returns "A". If the next round collects only B, the stored request for A finds no lines, so B is shown and getDisplayedMode reports "B". The request stays stored, and A comes back by itself in a later round that collects it again. getAvailableModes returns a sorted copy, TreeSet over the snapshot keys, so a caller building a list gets a stable order and cannot alter the snapshot; that needs one new import.

A test should pin down four things. First, without a request the shown model is the one in tableModelsMap for the last key. Second, the setter returns false and leaves getDisplayedMode alone for an unknown mode before any end event. Third, after an end event with two modes, switching changes the row count of the table and the lineSolution keys. Fourth, the get event after a switch reports a line selected in the newly shown mode.

@@ -3,9 +3,11 @@
  * and shows a JTable of them. The three-argument update collects lines in entryMap by refMode,
  * merging candidates of lines with equal name, ip and mode, and marks a line selected when a board
  * solution arrives. update(int) clears entryMap to start a round; at the end it builds a
- * TableModel per key, refills the row-keyed candidate map for ComboCellEditor and swaps in a new
- * scroll pane. A get event sends the selected line to the controller and needs a table from an
- * earlier end event.
+ * TableModel per key and shows one of them: the mode asked for through setDisplayedMode when the
+ * round collected lines for it, otherwise the last key iterated. Showing a mode refills the
+ * row-keyed candidate map for ComboCellEditor and swaps in a new scroll pane, and the shown mode
+ * can be switched until the next end event. A get event sends the selected line of the shown
+ * table to the controller and needs a table from an earlier end event.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,10 +55,24 @@
    */
   private HashMap<String, List<TableEntry>> entryMap = new HashMap<String, List<TableEntry>>();
   /**
-   * Row number as a string to that row's candidates; not cleared between rounds, so keys from a
-   * longer earlier round stay beside the new ones.
+   * Row number as a string to the candidates of that row in the shown table; cleared and refilled
+   * each time a table is shown, so it holds the lines of one mode only.
    */
   private HashMap<String, List<Solution>> lineSolution = new HashMap<String, List<Solution>>();
+  /**
+   * refMode to the lines collected by the last end event; kept through the next round so the
+   * shown mode can be switched until the next end event.
+   */
+  private HashMap<String, List<TableEntry>> shownEntryMap = new HashMap<String, List<TableEntry>>();
+  /**
+   * refMode the caller asked to show; kept across rounds and preferred at each end event that
+   * collected lines for it.
+   */
+  private String requestedMode = null;
+  /**
+   * refMode whose lines the table shows now; null while the table is empty or not built yet.
+   */
+  private String displayedMode = null;
 
   private  ComboCellEditor comboCellEditor = null;
     
@@ -130,6 +147,102 @@
     
   }
 
+  /**
+   * Asks for the lines of refMode to be shown. When the last end event collected lines for it the
+   * table switches at once and true is returned; otherwise the table stays and false is returned.
+   * Either way refMode is kept and preferred at later end events, and null goes back to showing
+   * the last key iterated from the next end event on.
+   */
+  public boolean setDisplayedMode(String refMode)
+  {
+    requestedMode = refMode;
+    if (refMode == null || !shownEntryMap.containsKey(refMode)) {
+      return false;
+    }
+    // Asking again for the shown mode keeps the table and its row selection.
+    if (!refMode.equals(displayedMode)) {
+      showMode(refMode);
+    }
+    return true;
+  }
+
+  /**
+   * refMode whose lines the table shows, or null when the table is empty or not built yet.
+   */
+  public String getDisplayedMode()
+  {
+    return displayedMode;
+  }
+
+  /**
+   * refModes the last end event collected lines for, in sorted order; empty before the first end
+   * event. The returned set is a copy.
+   */
+  public Set<String> getAvailableModes()
+  {
+    return new TreeSet<String>(shownEntryMap.keySet());
+  }
+
+  /**
+   * Builds the JTable on the model of refMode, or on an empty model when refMode is null, and
+   * puts it in place of the table shown before.
+   */
+  private void showMode(String refMode)
+  {
+    // A value being edited goes to the model it was taken from before the table is dropped.
+    if (table != null && table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+
+    List<TableEntry> entrys = new ArrayList<TableEntry>();
+    if (refMode != null) {
+      entrys = shownEntryMap.get(refMode);
+      currentTable = tableModelsMap.get(refMode);
+    } else {
+      // With no collected lines, the table is built empty.
+      currentTable = new TableModel(entrys);
+    }
+    displayedMode = refMode;
+
+    //
+    // Update line solution array used by the combo box Solution cell Editor
+    //
+    lineSolution.clear();
+    int i = 0;
+    for (final TableEntry tableEntry : entrys) {
+      List<Solution> listOfSolution = new ArrayList<Solution>();
+      List<String> allSolution = tableEntry.getAllSolution();
+      for (String s : allSolution) {
+        Solution e = new Solution(s);
+        listOfSolution.add(e);
+      }
+      lineSolution.put(Integer.toString(i) , listOfSolution);
+      i++;
+    }
+
+    table = new JTable( currentTable ); 
+    table.setModel(currentTable);
+
+    // The editor shares the lineSolution map, so it finds each row's candidates under the same
+    // string keys.
+    comboCellEditor = new ComboCellEditor(lineSolution);
+    table.setDefaultEditor(Solution.class, comboCellEditor);
+    // Add special rendering for TableModel
+    // Used this call to set the look and feel when new table
+    // is showed
+    updateTableLookAndFeel();
+
+    // The table shown before is replaced.
+    if (currentScrollTable != null) {
+      proposalPanel.remove(currentScrollTable);
+    }
+    currentScrollTable = new JScrollPane(table);
+    proposalPanel.add(currentScrollTable, BorderLayout.CENTER );
+    // revalidate and repaint make the new scroll pane show without waiting for a resize.
+    proposalPanel.revalidate();
+    proposalPanel.repaint();
+  }
+
   public void update(int id)
   {
     List<TableEntry> entrys = new ArrayList<TableEntry>();
@@ -140,69 +253,32 @@
         
       case endOfSolution_Cte:
         // Create data to add Table panels  
-        int i = 0;
+        String modeToShow = null;
         
         Set<String> bspNames = entryMap.keySet();
-        // With no collected lines, the table is built empty.
-        currentTable = new TableModel(entrys);
         
         for (String bspName : bspNames) {
           entrys = entryMap.get(bspName);
-          
-          // currentTable ends as the model for the last key iterated, and HashMap order decides
-          // which key that is. Row numbers start again for each key, so the last key's lines
-          // are the ones the combo box editor finds under the table's rows.
-          currentTable = new TableModel(entrys); 
-          tableModelsMap.put(bspName, currentTable); 
-          i = 0;
-    
-          //
-          // Update line solution array used by the combo box Solution cell Editor
-          //
-          for (final TableEntry tableEntry : entrys) {
-            List<Solution> listOfSolution = new ArrayList<Solution>();
-            List<String> allSolution = tableEntry.getAllSolution();
-            for (String s : allSolution) {
-              Solution e = new Solution(s);
-              listOfSolution.add(e);
-            }
-            // A later key overwrites earlier rows at the same index: keys with 3 and then 2 lines
-            // leave "0" and "1" from the second and "2" from the first.
-            lineSolution.put(Integer.toString(i) , listOfSolution);
-           i++;  
-          }
+          tableModelsMap.put(bspName, new TableModel(entrys)); 
+          // Without a requested mode the last key iterated is shown, and HashMap order decides
+          // which key that is.
+          modeToShow = bspName;
         }
-        
-        table = new JTable( currentTable ); 
-        table.setModel(currentTable);
-        
-        // The editor shares the lineSolution map, so it finds each row's candidates under the same
-        // string keys.
-        comboCellEditor = new ComboCellEditor(lineSolution);
-        table.setDefaultEditor(Solution.class, comboCellEditor);
-        // Add special rendering for TableModel
-        // Used this call to set the look and feel when new table
-        // is showed
-        updateTableLookAndFeel();
-        
-        
-        // The table of the previous round is replaced.
-        if (currentScrollTable != null) {
-          proposalPanel.remove(currentScrollTable);
+        // The lines stay reachable after the next start event clears entryMap.
+        shownEntryMap = new HashMap<String, List<TableEntry>>(entryMap);
+        if (requestedMode != null && shownEntryMap.containsKey(requestedMode)) {
+          modeToShow = requestedMode;
         }
-        currentScrollTable = new JScrollPane(table);
-        proposalPanel.add(currentScrollTable, BorderLayout.CENTER );
-        // revalidate and repaint make the new scroll pane show without waiting for a resize.
-        proposalPanel.revalidate();
-        proposalPanel.repaint();
+        // With no collected lines modeToShow stays null and the table is built empty.
+        showMode(modeToShow);
         
         
         break;
 
       case getSolution_Cte:
         List<DataModel> dataModels = new ArrayList<DataModel>();
-        // With no selected line the list is empty; the controller is called either way, with the
-        // event id.
+        // The selected line is taken from the table of the shown mode. With no selected line the
+        // list is empty; the controller is called either way, with the event id.
         TableEntry tableEntry =  currentTable.getSelectedSolution();
         if(tableEntry != null) 
         {
